A stream session declares its codec and tracks once, but the packet methods do not respect that declaration. Any video packet goes out, even one of a different codec from the header, one in a session opened without a video header, or a delta frame sent before the first keyframe, which players cannot decode. Audio packets are sent even when no AAC header went out, and a session without audio can inherit the previous session's frame duration. Packets should only go out when they match what the session announced, and video should begin with a keyframe.

Today a session is opened by one of three start methods, one each for H.264, HEVC and AV1. Each one checks that the native connection runs and that headerSent is still clear, and then sends a metadata packet with a hard-coded codec id of 0, 1 or 2. It sends the codec header only when width and height are both positive, and the AAC header only when sample rate and channel count are both positive. Then it records startMicroTime and sets running. The packet methods check only isRunning() and running. Nothing records which codec the session announced, whether it carries video at all, or whether it carries audio.

This leads to several concrete faults. After startHevcStream, a call to sendAv1Packet or sendH264Packet still reaches the native side and writes frames into a stream whose metadata and header describe HEVC. After a start call with width 0, no video header goes out, yet video packets are still sent into a stream that never described its video track. sendAdtsPacket works the same way: with a sample rate of 0 no AAC header is sent, but audio packets are still written.

The audio case has a second fault. audioFrameDurationUs is assigned only inside the audio branch of each start method and is never reset. Suppose a first session runs at 48000 Hz and leaves 21333 µs in the field. A later session started with a sample rate of 0 keeps that 21333, so the field comment's promise that it stays 0 without an audio header only holds for the very first session.

The keyframe problem is separate. RTMP players need a keyframe before they can decode anything. The send methods pass the first frame they get after the header, key or not. If the encoder hands over a delta frame first, the player receives data it cannot decode. Depending on the player, that means garbage or a stall until the next keyframe arrives.

My approach is to make the session remember what it declared and have every packet path consult that. The three start bodies are almost line-for-line copies that differ only in the codec id and in which header function they call. I will fold them into one private method that takes the codec id, the header buffer and its length. It sets headerSent, stores the codec id, sends the metadata packet, and then sends the matching header through a switch on the id. It also records whether video and audio were announced, resets audioFrameDurationUs to 0 when there is no audio, and arms the keyframe wait when there is video. The public start methods keep their names and signatures and become one-line calls, so the existing HEVC and AV1 call sites compile and behave as before.

The codec ids become named constants, 0, 1 and 2 as today, because the same number now serves two purposes. It is sent in the metadata packet, whose values must not change since the native side and servers interpret them. It is also compared against on every video packet. A sentinel of -1 marks a session that has not been opened.

For video I add a second private method that every send path calls first. It returns false when the native side or the session is not running, exactly as the current guard does. It also returns false when the session has no video track, when the codec does not match, or while the session is still waiting for a keyframe and this frame is not one. The first keyframe clears the wait, so every later frame passes. The timestamp computation after the guard stays as it is in each send method, together with its comment in sendH264Packet.

Here is an example. Take an H.264 session started at 1280×720 with startMicroTime 5000000. A delta frame with pts 5010000 is sent today with timestamp 10000. With the new lines it is dropped and the wait stays armed. A keyframe with pts 5040000 then goes out with 40000, and a following delta frame at 5073333 goes out with 73333. The timestamps themselves do not change; only the leading delta frames disappear.

A second example covers a mismatch. After startHevcStream with 1920×1080, a call to sendAv1Packet currently reaches nativeSendAV1Packet. With the new lines it sees videoCodecId equal to HEVC's id and returns without sending. Audio follows the same idea: sendAdtsPacket additionally requires audioEnabled. In the stale-duration case above, the session with a sample rate of 0 drops its audio packets instead of sending them with 21333 µs spacing.

I considered rejecting mismatched packets with an exception instead of dropping them. The existing style is to drop silently: every send method simply returns when the session is not running, and the send paths sit on encoder callbacks where an exception would tear down the pipeline. Silent dropping matches what is already there. I also considered gating video on the keyframe inside the native sender, but that would change native behaviour other callers may rely on, and the Java side already owns the session state.

startPublish must reset the new state alongside headerSent and running. Otherwise a reconnect through republish could carry over a codec id or flags from the previous session. It also clears waitingForKeyFrame, videoEnabled and audioEnabled. Until a start call runs, the packet methods are already blocked by running being false, so the reset mainly keeps the fields honest for anyone reading them. The server activity resets headerSent and running directly on publishers before restarting a stream. That still works, because the shared start method overwrites every new field when the next start call succeeds.

There are edge cases. A start call made before the native side runs returns without touching anything, exactly as now, so it can be retried. A session with video but no audio arms the keyframe wait and sets the duration to 0. A session with audio but no video sets videoEnabled false, so all video packets are dropped and the keyframe wait is never armed. The default branch of the header switch is unreachable, since only the three public wrappers call the method with fixed ids. The comment at the top of the file and the comment on audioFrameDurationUs both have to be updated, because both describe behaviour that changes.

Tests should cover the following. Delta frames before the first keyframe are not passed to the native sender, and frames after it are. Each send method passes packets only for the codec its session was started with. Audio packets are not sent in a session whose sample rate or channel count was 0. A second session without audio leaves audioFrameDurationUs at 0. startPublish after a finished session clears the codec id back to the sentinel.

@@ -2,10 +2,13 @@
  * Publishes H.264, HEVC or AV1 video and AAC audio to an RTMP URL through a native publisher,
  * using the inherited fields active, connected, handler, url and errorCallback. startPublish opens
  * the connection and stores the URL for republish. Once the native side runs, one start*Stream
- * call sends metadata and codec headers, records startMicroTime and sets running; send*Packet
- * calls then pass frames with timestamps relative to that start. stopPublish ends the session and
- * clears pending handler work, while disconnect stops only the native side. nativeMicroTime also
- * serves as the audio clock for FlvPublisher.
+ * call sends metadata and codec headers, records which codec and tracks the session carries,
+ * records startMicroTime and sets running; send*Packet calls then pass frames with timestamps
+ * relative to that start. Video packets of another codec, or of a session sent without a video
+ * header, are dropped, as are video packets before the first keyframe; audio packets are dropped
+ * when no AAC header was sent. stopPublish ends the session and clears pending handler work,
+ * while disconnect stops only the native side. nativeMicroTime also serves as the audio clock for
+ * FlvPublisher.
  */
 package com.gallalio.android.RTMPPublisher;
 
@@ -34,11 +37,37 @@
      */
     public long startMicroTime = 0;
     /**
-     * Microseconds per 1024-sample AAC frame; it stays 0 if no audio header was sent.
+     * Microseconds per 1024-sample AAC frame; each start*Stream call resets it, so it is 0 when
+     * the current session sent no audio header.
      */
     public long audioFrameDurationUs = 0;
     public long lastAudioTimestamp = 0;
 
+    /**
+     * Codec ids carried in the metadata packet. CODEC_NONE marks that no start*Stream call has
+     * opened the current session.
+     */
+    public static final int CODEC_NONE = -1;
+    public static final int CODEC_H264 = 0;
+    public static final int CODEC_HEVC = 1;
+    public static final int CODEC_AV1 = 2;
+
+    /**
+     * The codec id the current session was opened with; video packets of any other codec are
+     * dropped.
+     */
+    public int videoCodecId = CODEC_NONE;
+    /**
+     * Whether the current session sent a video header, and whether it sent an AAC header.
+     */
+    public boolean videoEnabled = false;
+    public boolean audioEnabled = false;
+    /**
+     * Set when a session with video starts and cleared by the first keyframe; until then video
+     * packets are dropped, since a player cannot decode frames that depend on an unseen keyframe.
+     */
+    public boolean waitingForKeyFrame = false;
+
     private static native long nativeCreate();
     private static native void nativeDestroy(long handle);
     @FastNative
@@ -86,31 +115,71 @@
         return nativeIsRunning(nativeHandle);
     }
 
-    public final void startH264Stream(ByteBuffer sps, int spslen, int width, int height, int samplerate, int channelCount) {
+    private boolean beginStream(int codecId, ByteBuffer header, int headerLen, int width, int height, int samplerate, int channelCount) {
         // Headers go out once per startPublish and only while the native connection runs; a call
         // made earlier returns without setting headerSent, so it can be retried.
         if (!isRunning() || headerSent)
-            return;
+            return false;
         headerSent = true;
 
-        // Codec id 0 marks H.264; the HEVC and AV1 variants pass 1 and 2.
-        nativeSendMetaPacket(nativeHandle, width, height, samplerate, channelCount, 0);
-        if (width > 0 && height > 0)
-            nativeSendH264Header(nativeHandle, sps, spslen);
-        if(samplerate > 0 && channelCount > 0) {
+        videoCodecId = codecId;
+        nativeSendMetaPacket(nativeHandle, width, height, samplerate, channelCount, codecId);
+
+        videoEnabled = width > 0 && height > 0;
+        if (videoEnabled) {
+            switch (codecId) {
+                case CODEC_H264:
+                    nativeSendH264Header(nativeHandle, header, headerLen);
+                    break;
+                case CODEC_HEVC:
+                    nativeSendHEVCHeader(nativeHandle, header, headerLen);
+                    break;
+                case CODEC_AV1:
+                    // The header buffer carries the AV1 config OBUs.
+                    nativeSendAV1Header(nativeHandle, header, headerLen);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        audioEnabled = samplerate > 0 && channelCount > 0;
+        if (audioEnabled) {
             nativeSendAACHeader(nativeHandle, samplerate, channelCount);
             // 48000 Hz gives 1024000000 / 48000 = 21333 µs per frame, using integer division.
             audioFrameDurationUs = 1000000L * 1024 / samplerate;
+        } else {
+            audioFrameDurationUs = 0;
         }
 
+        waitingForKeyFrame = videoEnabled;
         // Taken after the headers are sent, so the first frames map to timestamps near 0.
         startMicroTime = nativeMicroTime();
         lastAudioTimestamp = 0;
         running = true;
+        return true;
+    }
+
+    private boolean acceptVideoPacket(int codecId, boolean isKeyframe) {
+        if (!isRunning() || !running)
+            return false;
+        // Video only goes into a session that announced a video track of this codec.
+        if (!videoEnabled || codecId != videoCodecId)
+            return false;
+        if (waitingForKeyFrame) {
+            if (!isKeyframe)
+                return false;
+            waitingForKeyFrame = false;
+        }
+        return true;
+    }
+
+    public final void startH264Stream(ByteBuffer sps, int spslen, int width, int height, int samplerate, int channelCount) {
+        beginStream(CODEC_H264, sps, spslen, width, height, samplerate, channelCount);
     }
 
     public final void sendH264Packet(ByteBuffer data, int length, long presentationTime, boolean isKeyframe) {
-        if (!isRunning() || !running)
+        if (!acceptVideoPacket(CODEC_H264, isKeyframe))
             return;
         // presentationTime must be on the nativeMicroTime clock for this to be an offset. A start
         // of 5000000 and a pts of 5040000 give 40000; frames from before the start clamp to 0.
@@ -119,58 +188,30 @@
     }
 
     public final void startHevcStream(ByteBuffer sps, int spslen, int width, int height, int samplerate, int channelCount) {
-        if (!isRunning() || headerSent)
-            return;
-        headerSent = true;
-
-        nativeSendMetaPacket(nativeHandle, width, height, samplerate, channelCount, 1);
-        if (width > 0 && height > 0)
-            nativeSendHEVCHeader(nativeHandle, sps, spslen);
-        if(samplerate > 0 && channelCount > 0) {
-            nativeSendAACHeader(nativeHandle, samplerate, channelCount);
-            audioFrameDurationUs = 1000000L * 1024 / samplerate;
-        }
-
-        startMicroTime = nativeMicroTime();
-        lastAudioTimestamp = 0;
-        running = true;
+        beginStream(CODEC_HEVC, sps, spslen, width, height, samplerate, channelCount);
     }
 
     public final void sendHevcPacket(ByteBuffer data, int length, long presentationTime, boolean isKeyframe) {
-        if (!isRunning() || !running)
+        if (!acceptVideoPacket(CODEC_HEVC, isKeyframe))
             return;
         final long timestamp = Math.max(presentationTime - startMicroTime, 0);
         nativeSendHEVCHVCCPacket(nativeHandle, data, length, isKeyframe, timestamp);
     }
 
     public final void startAv1Stream(ByteBuffer configOBUs, int bufSize, int width, int height, int samplerate, int channelCount) {
-        if (!isRunning() || headerSent)
-            return;
-        headerSent = true;
-
-        // Codec id 2; the header buffer carries the AV1 config OBUs.
-        nativeSendMetaPacket(nativeHandle, width, height, samplerate, channelCount, 2);
-        if (width > 0 && height > 0)
-            nativeSendAV1Header(nativeHandle, configOBUs, bufSize);
-        if(samplerate > 0 && channelCount > 0) {
-            nativeSendAACHeader(nativeHandle, samplerate, channelCount);
-            audioFrameDurationUs = 1000000L * 1024 / samplerate;
-        }
-
-        startMicroTime = nativeMicroTime();
-        lastAudioTimestamp = 0;
-        running = true;
+        beginStream(CODEC_AV1, configOBUs, bufSize, width, height, samplerate, channelCount);
     }
 
     public final void sendAv1Packet(ByteBuffer data, int length, long presentationTime, boolean isKeyframe) {
-        if (!isRunning() || !running)
+        if (!acceptVideoPacket(CODEC_AV1, isKeyframe))
             return;
         final long timestamp = Math.max(presentationTime - startMicroTime, 0);
         nativeSendAV1Packet(nativeHandle, data, length, isKeyframe, timestamp);
     }
 
     public final void sendAdtsPacket(ByteBuffer data, int length) {
-        if (!isRunning() || !running)
+        // Audio only goes into a session that sent an AAC header.
+        if (!isRunning() || !running || !audioEnabled)
             return;
         // Audio uses the session clock rather than a time supplied by the caller.
         long currentMicroTime = nativeMicroTime() - startMicroTime;
@@ -200,6 +241,10 @@
         url = rtmpUrl;
         headerSent = false;
         running = false;
+        videoCodecId = CODEC_NONE;
+        videoEnabled = false;
+        audioEnabled = false;
+        waitingForKeyFrame = false;
         active = true;
         nativeStartPublish(nativeHandle, rtmpUrl, 10);
     }
